The distributor profile model accepts anything for the GST number, the SMS sender number and the UPI handle. A GST number typed in lower case or with stray spaces is stored exactly as entered. A mistyped GSTIN, a malformed mobile number, a UPI handle without a provider, or automatic messages switched on with no sender number all go to the server unnoticed. The screens that fill this model need one place to ask whether the profile is sound. That place should list readable problems before anything is saved. Stored GST numbers and contact handles should be tidied consistently.

Today the class is a plain holder: every setter copies its argument into a field and every getter returns it. Several fields have two names. vendor_gst_no is written by both setVendor_gst_no and setGstNumber, message_number by both setSms_number and setMessage_mobile, and send_msg by setSend_msg and setAuto_message. None of these setters looks at the value. The profile screen passes the GST number straight from the form into setGstNumber and the sender name into setMessage_name. The settings screen passes a mobile into setMessage_mobile. Whatever the user typed, including leading blanks or lower-case letters, ends up in the request as it is.

That is a real gap for the GST number in particular. A GSTIN has a fixed shape: a two digit state code, a ten character PAN, an entity character, the fixed letter Z and a check character computed from the first fourteen. Bills carry that number, so a typo is worse than cosmetic. The same applies to the sender mobile used for messages and to the UPI handle in vpa. Nothing in the model says that automatic messages (send_msg non-zero) make no sense without a sender number.

I want two things. The first is that the setters for the GST number and the contact handles store a tidy value. The second is a single method that inspects the whole profile and returns a list of readable problems, plus a boolean shortcut. I put this in the model rather than in each screen because the model is the one place both screens already go through, and because the aliasing means a rule written in a screen could easily check the "wrong" name of a field. Inside the class there is only one field per value, so each rule is written once.

Normalisation goes through small static helpers so that both members of an alias pair behave identically. setVendor_gst_no and setGstNumber both call a helper that trims and upper-cases with Locale.ROOT. Locale.ROOT matters: a Turkish default locale would turn a lower-case i into a dotted capital that no longer matches the pattern. setSms_number, setMessage_mobile and setVpa trim only. I deliberately do not strip a leading +91 or internal spaces from the mobile, and I do not turn empty strings into null. The value is sent on to the server and also written into shared preferences by the profile screen. Changing its shape beyond trimming could break whatever reads it back. Null stays null in every helper.

For validation I do not trust that the fields were written through the setters. A model like this is very likely filled by a JSON library writing fields directly. A GST number that arrives lower-case from the server would then sit in vendor_gst_no untouched. So the checker normalises its own local copies before matching. The result is the same whether the value came through a setter or not.

The rules are kept to what the fields themselves imply. A non-blank GST number must match the GSTIN shape. If it does, its fifteenth character must equal the check character. That character is computed the standard way: each of the first fourteen characters is mapped to its index in the 36-symbol alphabet of digits then letters. Even positions are weighted by 1 and odd positions by 2. The quotient and remainder of each product by 36 are summed, and (36 − sum mod 36) mod 36 indexes back into the alphabet. A non-blank sender number must be a ten digit mobile starting with 6 to 9, optionally prefixed by +91, 91 or 0. If send_msg is non-zero, a sender number is required at all. A non-blank vpa must look like a local part, an @ and a provider that starts with a letter. bill_frequency is filled from a day count, so a negative value is reported.

Blank optional fields are not errors. The profile screen sets only some fields, and requiring a GST number or a UPI handle would reject profiles that are legitimately without them. The one cross-field rule only bites when messages are switched on. The profile screen calls setAuto_message(0), so a profile built there with no sender number still passes.

Worked example for the GST rules. With the present lines, setGstNumber(" 29abcde1234f1zw ") stores exactly that string, spaces and lower case included, and getGstNumber returns it the same way. With the new lines the stored value is "29ABCDE1234F1ZW". For the check character, the first fourteen symbols map to 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. The weighted digit sums add up to 184, and 184 mod 36 is 4. (36 − 4) mod 36 is 32, which is W, so validationProblems returns an empty list. Had the last character been X, the shape would still match but the list would hold the single message that the GST number check character does not match.

Second example for the sender rules. setMessage_mobile(" 9876543210 ") now stores "9876543210", and with send_msg at 1 the profile passes. With setMessage_mobile("12345") the list reports that the message number must be a 10 digit mobile number. With send_msg at 1 and no number at all, it reports that a number is required while automatic messages are on. Because isAuto_message and getSend_msg share send_msg, switching messages on through either name triggers the same rule.

The returned list is unmodifiable and its order is fixed. GST comes first, then the sender number, then the message switch, then the UPI handle, then the bill frequency. A screen can therefore show the first problem next to the right field, and tests can compare whole lists. I name the methods validationProblems and passesValidation rather than getProblems or isValid. A bean-style name could be picked up as an extra property by a serializer that looks at getters, and that would change the request body. The new constants are static, so field-based serialisation ignores them as well.

Callers keep compiling: no signature changes, and no accessor is renamed. Every value a caller passes today is still accepted by the setters. The only observable differences are that the GST number is trimmed and upper-cased, and that the sender number and UPI handle are trimmed. The comments on vendor_gst_no, message_number and the getGstNumber pair, and the header of the class, need updating to say so. The header must also mention the new check.

The imports grow by Collections, Locale and java.util.regex.Pattern, all standard library. The patterns are compiled once as static finals, so repeated validation while a user types costs nothing extra. The checksum helper is only reached after the pattern has matched, so every character is guaranteed to be in the alphabet and indexOf never returns -1.

A test should pin down several things. Both GST setters store the same normalised value. The worked GSTIN passes and its one-character variant fails on the check character. A value of the wrong length fails on shape, not on checksum. A field set to lower case without a setter still validates after local normalisation. Blank optional fields produce no messages. send_msg set through setAuto_message(1) with no sender number produces exactly one message. A negative bill_frequency is reported. Null inputs to every normalising setter stay null.

@@ -2,16 +2,45 @@
  * Profile and billing settings holder for a distributor. It covers payment handles, GST and
  * address data, billing and messaging switches, office timings and role display keys. It is plain
  * fields with getters and setters, and several fields are reachable through more than one accessor
- * pair. Writing through either name of a pair changes the same value.
+ * pair. Writing through either name of a pair changes the same value. The GST number and the
+ * contact handles are tidied when set, and validationProblems reports anything in the profile
+ * that would not make sense on a bill or a message before it is sent.
  */
 package com.cyrovia.common.model;
 
 import com.cyrovia.common.model.ProfileModelNew.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BhimPaytmModel {
+
+    /**
+     * Shape of a GST identification number once trimmed and upper-cased: a two digit state code,
+     * a ten character PAN, an entity digit or letter, the fixed letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+
+    /**
+     * Alphabet used by the GST check character: digits first, then letters, 36 symbols.
+     */
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * A ten digit mobile number starting with 6 to 9, optionally preceded by +91, 91 or 0.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91|91|0)?[6-9][0-9]{9}$");
+
+    /**
+     * A UPI handle: a local part of letters, digits, dots, hyphens or underscores, an @ and a
+     * provider part that starts with a letter.
+     */
+    private static final Pattern VPA_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     /**
      * Starts as an empty list, so its getter gives a list, not null, until setRole_display_keys
@@ -20,7 +49,13 @@
     private List<Data.DisplayKeys> role_display_keys = new ArrayList<>();
     private String paytm;
     private String mso;
+    /**
+     * Stored trimmed when written through setVpa.
+     */
     private String vpa;
+    /**
+     * Stored trimmed and upper-cased when written through setVendor_gst_no or setGstNumber.
+     */
     private String vendor_gst_no;
     private String name;
     private String city;
@@ -43,7 +78,7 @@
     private String message_name;
     /**
      * message_number is shared by two accessor pairs: getSms_number/setSms_number and
-     * getMessage_mobile/setMessage_mobile.
+     * getMessage_mobile/setMessage_mobile. Both setters store the value trimmed.
      */
     private String message_number;
     private int update_all_billing_detail;
@@ -99,7 +134,7 @@
     }
 
     public void setSms_number(String message_number) {
-        this.message_number = message_number;
+        this.message_number = trimmed(message_number);
     }
 
     /**
@@ -134,7 +169,7 @@
     }
 
     public void setVendor_gst_no(String vendor_gst_no) {
-        this.vendor_gst_no = vendor_gst_no;
+        this.vendor_gst_no = normaliseGstNumber(vendor_gst_no);
     }
 
     /**
@@ -145,7 +180,7 @@
     }
 
     public void setMessage_mobile(String message_number) {
-        this.message_number = message_number;
+        this.message_number = trimmed(message_number);
     }
 
     public String getMessage_name() {
@@ -212,14 +247,15 @@
 
     /**
      * getGstNumber and setGstNumber read and write vendor_gst_no, the same field as
-     * getVendor_gst_no.
+     * getVendor_gst_no. Like setVendor_gst_no, setGstNumber stores the value trimmed and
+     * upper-cased, so both names always hold the same normalised number.
      */
     public String getGstNumber() {
         return vendor_gst_no;
     }
 
     public void setGstNumber(String vendor_gst_no) {
-        this.vendor_gst_no = vendor_gst_no;
+        this.vendor_gst_no = normaliseGstNumber(vendor_gst_no);
     }
 
     public int getGenerate_bill() {
@@ -265,7 +301,7 @@
     }
 
     public void setVpa(String vpa) {
-        this.vpa = vpa;
+        this.vpa = trimmed(vpa);
     }
 
     public String getName() {
@@ -307,4 +343,78 @@
     public void setData_show_on_date_range(int data_show_on_date_range) {
         this.data_show_on_date_range = data_show_on_date_range;
     }
+
+    /**
+     * Checks the profile before it is sent and returns one readable message per problem found, in
+     * a fixed order: GST number, message number, automatic messages, UPI handle, bill frequency.
+     * An empty list means nothing was found. Optional fields that are null or blank are not
+     * checked, except that a message number is required while send_msg is non-zero. Values are
+     * normalised here as well, so fields filled without the setters are judged the same way.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String gstNumber = normaliseGstNumber(vendor_gst_no);
+        if (!isBlank(gstNumber)) {
+            if (!GSTIN_PATTERN.matcher(gstNumber).matches()) {
+                problems.add("GST number must be 15 characters in the GSTIN format");
+            } else if (gstCheckCharacter(gstNumber) != gstNumber.charAt(14)) {
+                problems.add("GST number check character does not match");
+            }
+        }
+
+        String mobile = trimmed(message_number);
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("Message number must be a 10 digit mobile number");
+        }
+        if (send_msg != 0 && isBlank(mobile)) {
+            problems.add("Message number is required when automatic messages are on");
+        }
+
+        String handle = trimmed(vpa);
+        if (!isBlank(handle) && !VPA_PATTERN.matcher(handle).matches()) {
+            problems.add("UPI handle must look like name@provider");
+        }
+
+        if (bill_frequency < 0) {
+            problems.add("Bill frequency cannot be negative");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public boolean passesValidation() {
+        return validationProblems().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normaliseGstNumber(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Computes the check character of a GST number from its first fourteen characters. Each
+     * character is weighted 1 at even and 2 at odd positions, the quotient and remainder of each
+     * product by 36 are summed, and the result is mapped back into the alphabet. Only called on
+     * values that already match GSTIN_PATTERN, so every character is in GSTIN_ALPHABET.
+     */
+    private static char gstCheckCharacter(String gstNumber) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTIN_ALPHABET.indexOf(gstNumber.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_ALPHABET.charAt((36 - sum % 36) % 36);
+    }
 }
